In the contractor file detail rows, an attachment opens in the photo screen only when its file type is exactly "img". Types such as "IMG", "png" or "jpg", and rows with no type at all, go to the PDF screen even when the file is a picture, so the user probably cannot view it. Please make common image types open in the photo screen regardless of letter case. When the type is empty, judge by the extension in the file URL. Any type that is filled in still decides by itself, and everything else keeps opening as a PDF.

The choice of screen for an attachment rests on one comparison today: TextUtils.equals("img", type). If it holds, the row starts PhotoViewActivity with the URL in the "content" extra. Every other value falls to the PDF side, and the comment above the test says so openly, listing "IMG", "png" and an empty type as cases that end up there. So the present behaviour is known, but it is a poor one for a file that is plainly a picture, because a screen meant for PDFs is unlikely to show it.

The cause is that the test recognises one category word and nothing else. A file type field can reasonably hold the category or the actual extension, and letter case is an easy thing for it to vary in. An empty type is a different matter: the row then says nothing about its file, yet the URL often still does, through the ending of its last path segment. I want to use that information before settling on the PDF screen.

I considered simply making the comparison ignore case, which is a one-word change, but that only helps "IMG" and leaves "png" and the empty type where they are. I also considered always looking at the URL, whatever the type says. That would let a URL ending overrule a type that is filled in, so a row marked "pdf" could jump to the photo screen because of how its link happens to end. The type is the explicit statement about the file, so it keeps priority, and the URL is consulted only when the type is empty.

The decision therefore moves into a small private method that takes the type and the URL. It accepts "img" in any case first, then picks either the type or, if that is empty, the extension from the URL, and compares it in lower case with jpg, jpeg, png, gif, bmp and webp. I keep "img" apart from that list on purpose: as a type it means a picture in general, but as a file ending it does not mean a picture, so a URL ending in ".img" with no type should still go to the PDF side. Lower-casing uses Locale.ROOT, since under a Turkish locale the capital I in "GIF" would not become a plain i and the match would fail.

Reading the extension needs some care. A link can carry a query or a fragment after the file name, so I cut at the first question mark or hash before looking for a dot. I also look only at the part after the last slash, otherwise a dot in a folder or host name could be taken for an extension. A name with no dot yields an empty string, which matches nothing and leads to the PDF screen as now.

Two inputs show the difference. With type "png" and URL "files/7/badge.png", the present comparison is false and the PDF screen opens; with the new check "png" is in the list and the photo screen opens. With an empty type and URL "files/7/badge.JPG?v=2", the present comparison is again false; the new one drops "?v=2", takes "JPG", lowers it to "jpg" and chooses the photo screen. A type of "img" gives the photo screen both before and after, and "pdf" gives the PDF screen both before and after, even if its URL ends in ".png".

Nothing changes for the code that creates these adapters. ContractorFilesDetailActivity builds three of them with the empty constructor, and all three pick up the wider recognition without any call being altered. The class comment at the top describes the old rule, as does the remark above the branch, so both have to be reworded along with the behaviour. One thing still to be checked is how the photo screen treats gif; it probably shows at least a still frame, which is better than handing the file to a PDF viewer.

A test should pin down "img", "IMG", "png" and "JPEG" as photos, "pdf" with a picture URL as a PDF, and the empty type with a picture ending, with a query after it, with a dot only in a folder name, and with the ending ".img". The last two belong on the PDF side.

@@ -1,7 +1,8 @@
 /*
  * Shows attribute rows with a code as title and its content text, plus a label that opens the
- * row's attached file. openAttachment picks the screen from the file type. "img" goes to
- * PhotoViewActivity with the URL as the "content" extra, and any other type goes to
+ * row's attached file. openAttachment picks the screen from the file type, or from the URL's
+ * extension when the type is empty. "img" and the common image extensions go to
+ * PhotoViewActivity with the URL as the "content" extra, and anything else goes to
  * PdfDisplayActivity through a PdfDisplayBean. An empty URL shows a toast and opens nothing.
  */
 package com.brarevex.ee.ui.adapter;
@@ -22,6 +23,8 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
+
+import java.util.Locale;
 
 public class ContractorFileDetailAdapter extends BaseQuickAdapter<ContractorDetailBean.ObjectBean.SafeManagerAttrListBean, ContractorFileDetailAdapter.MyViewHolder> {
 
@@ -51,9 +54,8 @@
 			return;
 		}
 
-		// TextUtils.equals is exact and case-sensitive, so "IMG", "png" or an empty type all go to
-		// the PDF branch.
-		if (TextUtils.equals("img", type)) {
+		// Whatever is not recognised as an image goes to the PDF branch.
+		if (isImage(type, url)) {
 			Intent intent = new Intent(mContext, PhotoViewActivity.class);
 			intent.putExtra("content", url);
 			mContext.startActivity(intent);
@@ -63,6 +65,35 @@
 			PdfDisplayBean pdfDisplayBean = new PdfDisplayBean(3, url);
 			PdfDisplayActivity.start(mContext, pdfDisplayBean);
 		}
+	}
+
+	// A type that is filled in decides alone. The URL is only consulted when the type is empty.
+	private static boolean isImage(String type, String url) {
+		// "img" is a general type, not a file extension, so it never counts as a URL ending.
+		if ("img".equalsIgnoreCase(type)) {
+			return true;
+		}
+		String extension = TextUtils.isEmpty(type) ? getExtension(url) : type;
+		switch (extension.toLowerCase(Locale.ROOT)) {
+			case "jpg":
+			case "jpeg":
+			case "png":
+			case "gif":
+			case "bmp":
+			case "webp":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Extension of the last path segment without its dot, or "" if there is none.
+	private static String getExtension(String url) {
+		// Drop the query and fragment, which may hold dots and slashes of their own.
+		String path = url.split("[?#]", 2)[0];
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
 	public class MyViewHolder extends BaseViewHolder {
